The energy fishing rod casts a brand-new magic hook on every use, whether or not the previous one is still out. Once the cooldown runs out, a player can have several hooks flying at once. There is also no way to call a hook back the way a normal fishing rod reels in.

The rod should keep at most one hook per player. Using it while that hook is still alive should reel the hook in rather than cast another, with a shorter wait before the next cast. The tooltip should tell players about this.

Right now shootMagic does the same thing on every call. It builds a velocity from chargeTime, puts the player on a 30-tick cooldown through func_184811_cZ().func_185145_a, and checks for chest search. It then constructs an EntityFishRodMagic and hands it to worldIn.func_217376_c. Nothing in the item remembers the hook it spawned. The only limit on how many hooks exist at once is that 30-tick cooldown. As soon as it expires, a second use puts a second hook in the world next to the first. This is a leisure item whose whole job is fishing, so several hooks at once makes little sense. There is also no way to cancel a bad cast short of waiting for the hook's flyTime to run out.

What I want is ordinary fishing-rod behaviour. If the player's hook from this rod is still alive in the current world, the use removes it and returns without casting. Otherwise the rod casts as it does now and remembers the new hook. Recalling gets its own shorter cooldown so that reeling in and recasting feels responsive. The cast keeps its 30 ticks. I will name both numbers as constants, CAST_COOLDOWN and RECALL_COOLDOWN, so the two paths read clearly. CAST_COOLDOWN stays 30, so existing casts are throttled exactly as before.

The item is a single shared instance, so the hooks have to be tracked per player. The other choice the code offers is writing the hook's entity id into the stack's tag. I reject it because it would add a new key to saved item data. It would also stay behind in the tag after a restart, pointing at an id that no longer means anything. An in-memory map on the item avoids both problems. The map goes from PlayerEntity to a WeakReference of the hook, wrapped in a WeakHashMap. The weak value matters. The hook very probably holds a strong reference to its shooter, so a plain entity value would keep the key alive and defeat the weak keys. Wrapping the map with Collections.synchronizedMap covers the integrated-server case, where the client and server threads can both reach this one item instance. The two sides use different player objects, so their entries never collide.

A small helper, getActiveHook, decides whether a remembered hook still counts. It does not count if the reference has been cleared, if func_70089_S reports the entity is no longer alive, or if the hook's field_70170_p is a different world from worldIn. The last case covers a player who changes dimension and leaves the hook behind. In every one of those cases the helper drops the stale entry and returns null, so a dead or unreachable hook never blocks a new cast. On recall I call func_70106_y on the hook, drop the entry, set the recall cooldown and return. The velocity, chest-search and spawn code never runs on that path.

Edge cases: after the hook's flyTime runs out, or after whatever the entity does on hitting something, it is probably no longer alive. The next use then casts normally instead of recalling a ghost. A hook in an unloaded chunk is also probably not alive or not in the world, and the same fallback covers it. The superclass probably still does its usual per-use work around shootMagic, such as the shoot sound and perhaps durability. A recall may therefore still sound and cost like a cast. That belongs to the superclass and I leave it alone, but it still has to be checked in game.

Two examples at chargeTime 0. chargeValue is 120, so velocity is 120 to the power of one quarter times 0.7, about 2.32 either way. With no hook out, both today's code and the new code spawn one hook and set a 30-tick cooldown. The new code also records that hook. Now take a second use after the cooldown while the first hook is still alive. Today a second hook spawns with the same 2.32 velocity, two hooks are out, and the cooldown is 30 again. With the change nothing spawns, the first hook disappears, and the cooldown is 10.

Several comments become false and need fixing. The class header says each use passes 30 to func_185145_a. It should now say that a cast passes CAST_COOLDOWN, and it should describe the one-hook rule and the recall. The inline comment above the cooldown call says it runs on every shot. It should say every cast, and note that a recall returns earlier. The remark about ItemEnergyFlint using 4 stays true. The tooltip comment about fixed yellow lines stays accurate, and I add one more yellow line in the same style saying that right-clicking while the hook is out reels it in.

Nothing that other code relies on changes. The constructor, the registry name and all overridden signatures stay the same. The enchantment type's instanceof check and the static ENERGYFISHROD field keep working as they do today. The new field, constants and helper are private. The entity's constructor arguments are untouched, so the zero damage and critical and canSearch in the last position all stay as they are.

A test should pin down four things. A first use spawns exactly one hook and sets a 30-tick cooldown. A second use while that hook is alive removes it, spawns nothing and sets a 10-tick cooldown. A use after the hook has died, or from another dimension, casts normally. Two different players each keep their own hook and never recall each other's. It is also worth checking that the map entry goes away once the player object is discarded, which follows from both sides of the map being weak.

@@ -1,6 +1,8 @@
 /*
  * Defines a magic fishing-rod item whose shootMagic hook launches an EntityFishRodMagic rather
- * than a damaging shot. Each use first passes this item and 30 to func_185145_a on the player's
+ * than a damaging shot. Each player has at most one hook out from this rod: a use while that
+ * hook is still alive in the same world removes it and sets RECALL_COOLDOWN instead of casting.
+ * A cast first passes this item and CAST_COOLDOWN to func_185145_a on the player's
  * func_184811_cZ() object. It then checks the stack for the chest-search enchantment; if present,
  * the shot uses the inherited speedBase and the entity receives canSearch as true. Damage and
  * critical are always passed as 0 and getCriticalPlusBase returns 0, so the incoming values for
@@ -8,7 +10,11 @@
  */
 package velterel.nikkorihazard.item.weapon.magic;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +37,14 @@
 
 public class ItemEnergyFishRod extends AbstractItemMagicWeapon {
 
+	private static final int CAST_COOLDOWN = 30;
+	private static final int RECALL_COOLDOWN = 10;
+
+	// The hook each player currently has out from this rod. Keys and values are both weak, so
+	// neither a discarded player nor a despawned hook is kept alive by this map.
+	private final Map<PlayerEntity, WeakReference<EntityFishRodMagic>> activeHooks =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
 	public ItemEnergyFishRod() {
 		// The third and fourth stat arguments are 0F here, and the ninth is 160, far above the 7
 		// to 20 the other items use; the superclass defines what each means.
@@ -49,12 +63,23 @@
 		tooltip.add(new StringTextComponent("§eレジャー用なので攻撃は出来ないが、"));
 		tooltip.add(new StringTextComponent("§e右クリックで魔法の釣り針を発射し、"));
 		tooltip.add(new StringTextComponent("§e海洋生物を楽に釣りあげる事が出来る。"));
+		tooltip.add(new StringTextComponent("§e釣り針が出ている間に右クリックすると回収する。"));
 		return tooltip;
 	}
 
 	@Override
 	protected void shootMagic(ItemStack stack, World worldIn, PlayerEntity playerIn, int magicDamage, int critical,
 			float speed, boolean canbounds, float chargeTime, int flyTime, boolean hasSafetyMagic) {
+		// A use while this player's hook is still out reels it in instead of casting another,
+		// so only one hook per player is ever in the world.
+		EntityFishRodMagic activeHook = getActiveHook(worldIn, playerIn);
+		if(activeHook != null) {
+			activeHook.func_70106_y();
+			activeHooks.remove(playerIn);
+			playerIn.func_184811_cZ().func_185145_a(this, RECALL_COOLDOWN);
+			return;
+		}
+
         double chargeValue = 120D + 100D * (double)chargeTime;
         float velocity = MathHelper.func_76129_c(MathHelper.func_76133_a(chargeValue)) * 0.7F;
         double speedX = (-MathHelper.func_76126_a((playerIn.field_70177_z / 180F) * (float)Math.PI) * MathHelper.func_76134_b((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
@@ -62,9 +87,9 @@
         double speedZ = (MathHelper.func_76134_b((playerIn.field_70177_z / 180F) * (float)Math.PI) * MathHelper.func_76134_b((playerIn.field_70125_A / 180F) * (float)Math.PI)) * velocity;
 		
 
-		// This runs on every shot, before the enchantment check and the spawn. ItemEnergyFlint
-		// makes the same call with 4.
-		playerIn.func_184811_cZ().func_185145_a(this, 30);
+		// This runs on every cast, before the enchantment check and the spawn; a recall returns
+		// earlier with RECALL_COOLDOWN. ItemEnergyFlint makes the same call with 4.
+		playerIn.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN);
 		//チェストサーチ付きなら基本速度で発射
 		boolean canSearch = NCustomEnchantmentHelper.hasChestSearch(stack);
 		// Only the local speed parameter is overwritten. The caller's value and speedBase stay
@@ -79,6 +104,19 @@
 				playerIn.func_226281_cx_(), playerIn.func_70079_am(), playerIn.func_195050_f(0.0F));
 		
 		worldIn.func_217376_c(energyfishrod);
+		activeHooks.put(playerIn, new WeakReference<>(energyfishrod));
+	}
+
+	@Nullable
+	private EntityFishRodMagic getActiveHook(World worldIn, PlayerEntity playerIn) {
+		WeakReference<EntityFishRodMagic> ref = activeHooks.get(playerIn);
+		EntityFishRodMagic hook = ref == null ? null : ref.get();
+		// A hook that has died, timed out or been left in another world no longer counts.
+		if(hook == null || !hook.func_70089_S() || hook.field_70170_p != worldIn) {
+			activeHooks.remove(playerIn);
+			return null;
+		}
+		return hook;
 	}
 
 	@Override
